A store's rating is meant to be a whole number out of 5, and its rating count a number of votes, but the model keeps any int it is given. Bad server data can make a store read "Rating: 7 / 5" or "(-1 ratings)". Such values should be kept in range instead.

Right now `setRating` and `setRatingCount` store whatever int they receive. The field comment says the rating is a whole number shown out of 5. The top-voted screen builds its line as "Rating: " + getRating() + " / 5   (" + getRatingCount() + " ratings)". So if a response from store/findWithRatings carries a rating of 7 or a count of -1, the model keeps it and the user sees "Rating: 7 / 5" or "(-1 ratings)". Nothing between the parsing and the display stops it, because this class is where those values are held.

I want to clamp the values in the setters, not reject them. The integration code probably fills these models in a loop while parsing a response. An exception there would lose the whole store list over one bad number, and a clamped value is still a sensible thing to show. I also don't want to fix this at the display: the model's own comment promises the out-of-5 meaning, so every reader of `getRating` should be able to rely on it. The rating is held to 0 through 5. The count only needs a floor of 0, since any non-negative number of votes is valid. The header comment says nothing is checked, so it has to change too.

Under the current lines, setRating(7) followed by getRating() gives 7, and setRatingCount(-1) gives -1. Under the new lines they give 5 and 0, so the text reads "Rating: 5 / 5   (0 ratings)". In-range values such as rating 4 with count 12 pass through unchanged and still read "Rating: 4 / 5   (12 ratings)". The defaults stay at 0 and need no change.

Java deserialization restores fields without calling the setters. An object passed as the "store" Intent extra therefore keeps whatever it held when it was written. That is fine, because such objects were probably built through these setters in the first place. The field layout and serialVersionUID stay the same, so the serialized form does not change. A test should cover the boundaries: -1 and Integer.MIN_VALUE give 0, while 0, 5 and 3 pass unchanged. It should also check that 6 gives 5 for the rating, and that a large count passes unchanged while a negative count becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one store: its location, contact and social details, logo and two title
  * and URL pairs. The specials, gift ideas and Top 10 values are Strings, and the rating and rating
- * count are ints. Each field has only a plain getter and setter, and nothing is checked or
- * derived. TopVotedStoresActivity lists these, and opens one by passing the whole object as the
+ * count are ints. Each field has a plain getter and setter. Nothing is derived, and only the
+ * rating setters check their input: the rating is held to 0 through 5 and the count to 0 or
+ * more. TopVotedStoresActivity lists these, and opens one by passing the whole object as the
  * "store" Intent extra, which works only because the class is Serializable.
  */
 package model;
@@ -205,6 +206,12 @@
 	}
 
 	public void setRating(int rating) {
+		// Shown as "x / 5", so keep it within 0 to 5
+		if (rating < 0) {
+			rating = 0;
+		} else if (rating > 5) {
+			rating = 5;
+		}
 		this.rating = rating;
 	}
 
@@ -213,6 +220,10 @@
 	}
 
 	public void setRatingCount(int ratingCount) {
+		// A number of ratings is never negative
+		if (ratingCount < 0) {
+			ratingCount = 0;
+		}
 		this.ratingCount = ratingCount;
 	}
 }
